A finished .pcm-to-.aac conversion can lose its audio reference. If the list is fetched again before the new .aac path has been stored, the record still points at the removed .pcm file and its path is cleared. The converted audio should stay linked to its record.

In fetchCardRecordList, a record whose stored path ends in ".pcm" is checked on disk. If the .pcm file exists and is not empty, a background thread converts it. On success, if the record has not been deleted, that thread sets the .aac path on the entity, calls addRecordInfo, and then deletes the .pcm file. If the .pcm file is missing or empty, the else branch sets the path to "" and saves the record, so it is not processed again. The problem is the order in the thread. The .pcm file is deleted straight after an asynchronous save is requested, and the path stays in convertingPaths until the finally block. A fetch that reads the database during that window still sees the .pcm path. It then finds the file gone and overwrites the record with an empty path, even though a valid .aac file sits at the target location.

I could reorder the thread so that it deletes the .pcm only inside the save callback. That narrows the window but does not close it, because the callback timing depends on DatabaseManager. A better fix is to make the missing-.pcm branch recognise a finished conversion. The target path depends only on the add time, so I compute aacFilePath and aacFile before the existence check. The else branch then splits three ways. If the path is still in convertingPaths, the running thread will store the result, so the listing only shows the .aac path in memory. If the .aac file exists and is not empty, the record is saved with that path. Only when neither holds is the path cleared as before. I leave the directory creation where it is, inside the convert branch only, so a plain listing does not create folders.

Example: record 7 stores ".../x.pcm". Its thread has just deleted x.pcm, and its save has not landed yet. Today a fetch in that moment stores "" for record 7, and the .aac file is orphaned. With the new lines, that fetch sees the path in convertingPaths, or else finds the non-empty .aac file, and keeps or stores the .aac path. A record whose .pcm is missing and that has no .aac file still ends with "".

A test should pin down these three outcomes: conversion in progress, .aac present, and neither present.

@@ -59,11 +59,11 @@
                     // pcm 转 aac
                     if (filePath.endsWith(".pcm")) {
                         File file = new File(filePath);
+                        // The target is the files directory plus RECORD_AUDIO_PATH plus the
+                        // record's add time formatted by DateUtil, with ".aac" appended.
+                        String aacFilePath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + DateUtil.convertAbsoluteTime(infoEntity.getAddTime()) + ".aac";
+                        File aacFile = new File(aacFilePath);
                         if (file.exists() && file.length() > 0) {
-                            // The target is the files directory plus RECORD_AUDIO_PATH plus the
-                            // record's add time formatted by DateUtil, with ".aac" appended.
-                            String aacFilePath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + DateUtil.convertAbsoluteTime(infoEntity.getAddTime()) + ".aac";
-                            File aacFile = new File(aacFilePath);
                             if (!aacFile.exists()) {
                                 aacFile.getParentFile().mkdirs();
                             }
@@ -92,9 +92,19 @@
                             }
 
                             infoEntity.setFilePath(aacFilePath);
+                        } else if (convertingPaths.contains(filePath)) {
+                            // A conversion thread has already removed the .pcm file but not yet
+                            // finished; it stores the .aac path itself.
+                            infoEntity.setFilePath(aacFilePath);
+                        } else if (aacFile.exists() && aacFile.length() > 0) {
+                            // The .pcm file was already converted but the stored path still
+                            // points at it, so the .aac path is stored instead of being lost.
+                            infoEntity.setFilePath(aacFilePath);
+                            DatabaseManager.getInstance().addRecordInfo(infoEntity, id -> {
+                            });
                         } else {
-                            // A .pcm file that is missing or empty has its path cleared in the
-                            // database, so it is not processed again.
+                            // A .pcm file that is missing or empty, with no converted .aac file,
+                            // has its path cleared in the database, so it is not processed again.
                             infoEntity.setFilePath("");
                             DatabaseManager.getInstance().addRecordInfo(infoEntity, id -> {
                             });
